On the games screen the enrolled and organised filters share one list. Tapping the other filter throws away everything loaded and the reader's place. Worse, a reply still on its way for the old filter lands under the new one, so organised games can be replaced by, or mixed with, enrolled ones. Each filter should keep its own games, paging and scroll position, and a reply should only reach the list that asked for it. Returning to a loaded filter should show it at once without a new request. A search should cover both filters and start from the first page.

The whole screen hangs on a single SearchValue. The field myGames is the only one, now points at it, and tapping a filter merely rewrites now.myType to "enrolled" or "created", sets id and page to 0 and calls load(). The same object therefore describes two different lists in turn, and nothing records which of them a running request was sent for.

The reply side makes that a fault and not just an inconvenience. mCallback is one shared object that reads now at the moment the reply arrives, not at the moment the request left. It sets now.isLoad to false, hands the games to setAdapter(), and setAdapter() decides between replacing and appending by looking at now.id and now.page. If those changed in between, the decision is made on somebody else's state.

Take an enrolled list whose cursor is 57, with page 2 on its way. The user taps the organised filter, so myType becomes "created", id and page become 0, and a second request goes out. The enrolled page arrives first, its last game having id 41. Since now.id is 0, setAdapter() clears the list, fills it with enrolled games and sets id to 41, all under the organised filter.

It can get worse from there. That first reply also set isLoad to false although the organised request is still running, and isLoad is what holds back the next page request while scrolling. If a scroll moves page to 1 in that gap, the organised reply finds id 41 and page 1, so neither is 0 and its games are appended to the enrolled ones. The result is a mixed list. And if the late enrolled page is empty, the no-result dialog appears for a filter that has not been answered yet.

The smallest repair would be to number the requests and ignore all but the newest. That cures the mixing, but it also throws away a perfectly good enrolled page because the user glanced at the other filter, and it still loses the loaded games and the place in the list. The class already separates a SearchValue from the now pointer, with games and an adapter inside each SearchValue, so the natural step is to have two of them: enrolledGames and createdGames, both on the same endpoint with isAll false, differing in myType.

With two lists, a reply has to know its owner. I turn mCallback into an inner class, GamesCallback, created for every request with the SearchValue that is asking. Everything that used to write to now writes to target instead. In the example above, the late enrolled page goes into enrolledGames, moving its id from 57 to 41 with page still 2, while the organised list keeps id 0, page 0 and its own isLoad until its own reply comes.

Ownership alone does not settle two requests from the same list, such as a page in flight when the user pulls to refresh. For that each SearchValue carries a request counter. The callback takes the next number when it is built and returns early if the list has moved on since. The early return comes before parsing, so nothing in an overtaken reply takes effect, and isLoad stays true until the newest reply has arrived. This does rely on Load answering every request it accepts, which probably holds but still has to be checked.

A reply for the list off screen must not disturb what the user is looking at. So the refresh header is closed, the adapter is bound to the view and the no-result dialog is shown only when target is now. An empty or failed first page for the hidden list stays silent. Its id is 0 at that point, so the next time that filter is shown it loads again and can report the lack of results where it makes sense.

That gives a simple rule for switching. showGames() stores the first visible position and its offset, moves now, binds the other adapter and restores that list's place. It then loads only if id is 0 and no request is running. An id of 0 means that no first page with games has arrived since the last reset, which covers a filter never opened, an empty one and a refresh that failed. I prefer this to testing whether games is empty, because a failed refresh leaves old games in the list with paging stopped.

This does change when fresh data is fetched. Today every filter tap sends a request, though flag 1002 allows it to be served from the request cache. Afterwards, a filter that has loaded is shown as it stands, and pulling down with flag 1001 is the way to update it. That is the price of keeping the reader's place, and reloading in the background on every tap would replace the list and lose that place again.

Scroll positions need care where a list's contents are replaced. A saved position of 30 is meaningless once a new first page has arrived, so setAdapter() puts position and top back to 0 in the branch that clears the games. Later pages only append, so the saved place survives them. The offset is stored relative to the list's top padding because setSelectionFromTop() adds that padding itself. The refresh header is closed on a switch, since it belongs to the list leaving the screen. The callback already closes it after every reply, whether or not a pull started the request, so an extra call should be harmless.

Search needs a decision, because one key used to serve whichever filter was chosen. I keep that meaning by writing the key to both lists. The hidden list then forgets its games, its cursor and any reply still under way, which the counter turns into an overtaken one. The visible list goes through the same first-page helper as refresh and filter loading. That also mends a wart the present comment admits to: after page 2, onSearch sets id to 0 but leaves page at 2, so the search asks for page 2. It will ask for page 0.

The ways into the screen are unaffected. The menu and the notification code start the activity with a plain intent naming the class, and now still begins on the enrolled list with an action flag of 1001. The values sent in myType stay "enrolled" and "created", and the usage events keep their codes and labels.

A test should hold replies back and release them in a chosen order. It should pin that an enrolled page arriving after a switch leaves the organised list alone and is there on return, and that an overtaken reply to a refreshed list changes nothing. It should also pin that returning to a loaded filter sends no request and restores the position, that a hidden empty reply opens no dialog, and that a search after page 2 asks for page 0 and makes the other filter load again with the new key.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's games list, filtered by the radio group into games they enrolled in
- * or organised, and pages through it with a pull-to-refresh list. All query state lives in the
- * SearchValue held by now: each trigger (first show, pull refresh, filter change, search,
- * scrolling to the end) first sets its action flag, cursor and page, then calls load(). load()
- * turns that state into a RequestGames request, and mCallback parses the reply and passes the
- * games to setAdapter(), which replaces or extends the list. The isLoad and mHasShowNoMore flags
- * on now stop onScroll from asking for more while a request is running or after an empty page.
+ * or organised, and pages through it with a pull-to-refresh list. Each filter has a SearchValue of
+ * its own, which keeps its games, cursor, page and scroll position; now is the one on screen. Each
+ * trigger (first show, pull refresh, opening a filter not loaded yet, search, scrolling to the
+ * end) first sets the action flag, cursor and page of now, then calls load(). load() turns that
+ * state into a RequestGames request, and a GamesCallback parses the reply and passes the games to
+ * setAdapter(), which replaces or extends the list that asked for them. The isLoad and
+ * mHasShowNoMore flags on now stop onScroll from asking for more while a request is running or
+ * after an empty page.
  */
 package com.eldarix.happypingpang.oldandroid.game;
 
@@ -82,11 +84,15 @@
 	private RadioGroup myGame;
 
 	/**
-	 * The only SearchValue; it has isAll false, so load() sends its myType rather than the city or
-	 * location filters.
-	 */
-	private SearchValue myGames = new SearchValue("/external/games/myGames", false);
-	private SearchValue now = myGames;
+	 * One SearchValue for each filter. Both have isAll false, so load() sends their myType rather
+	 * than the city or location filters.
+	 */
+	private SearchValue enrolledGames = new SearchValue("/external/games/myGames", false,
+			"enrolled");
+	private SearchValue createdGames = new SearchValue("/external/games/myGames", false,
+			"created");
+	/** The list on screen, always one of the two above. */
+	private SearchValue now = enrolledGames;
 
 	@Override
 	protected void onResume() {
@@ -201,14 +207,14 @@
 
 	@Override
 	public void onSearch(String key) {
-		now.mActionFlag = 1002;
-		now.key = key;
-		// Setting id to 0 is enough to make setAdapter clear the old results, even though page is
-		// not reset here.
-		now.id = 0;
-		now.mHasShowNoMore = false;
+		// The key applies to both filters, so the list off screen drops what it found under the
+		// old key and loads again when it is next shown.
+		enrolledGames.key = key;
+		createdGames.key = key;
+		SearchValue other = now == enrolledGames ? createdGames : enrolledGames;
+		other.forget();
 		MobclickAgent.onEvent(this, "2035");
-		load();
+		loadFirstPage(1002);
 	}
 
 	/**
@@ -267,10 +273,22 @@
 		}
 		now.isLoad = true;
 
-		mLoad.load(games, mCallback);
-	}
-
-	private ICallback mCallback = new ICallback() {
+		mLoad.load(games, new GamesCallback(now));
+	}
+
+	/**
+	 * Takes the reply to one request and files it under the list that sent it, which may have left
+	 * the screen by then.
+	 */
+	private class GamesCallback implements ICallback {
+
+		private final SearchValue target;
+		private final int request;
+
+		GamesCallback(SearchValue target) {
+			this.target = target;
+			this.request = ++target.request;
+		}
 
 		@Override
 		public void callback(boolean success, String result) {
@@ -280,8 +298,14 @@
 					DateFormat.format("yyyy年MM月dd日 kk:mm",
 							new Date()));
 
-			all.onRefreshComplete();
-			now.isLoad = false;
+			// The list has sent a newer request or was reset since, so this reply is out of date.
+			if (request != target.request) {
+				return;
+			}
+			if (target == now) {
+				all.onRefreshComplete();
+			}
+			target.isLoad = false;
 			if (success) {
 				List<Game> games = new ArrayList<Game>();
 				try {
@@ -308,20 +332,23 @@
 				// An empty page sets mHasShowNoMore so paging stops. It also marks the result as
 				// failed so the no-result check below can run.
 				if (games.size() == 0) {
-					now.mHasShowNoMore = true;
+					target.mHasShowNoMore = true;
 					success = false;
 				}
-				setAdapter(games);
+				setAdapter(target, games);
 			}
 			// The no-result dialog appears only for a first page, meaning id or page is 0. For
 			// example, an empty reply to page 3 with id 57 just stops paging without a dialog.
-			if (!success && (now.id == 0 || now.page == 0)) {
-				now.mHasShowNoMore = true;
-				NoResultDialogHelper.show(GamesActivity.this);
-			}
-		}
-
-	};
+			// A list off screen stays silent; it loads again when it is next shown.
+			if (!success && (target.id == 0 || target.page == 0)) {
+				target.mHasShowNoMore = true;
+				if (target == now) {
+					NoResultDialogHelper.show(GamesActivity.this);
+				}
+			}
+		}
+
+	}
 
 	private void autoLogin() {
 		LocalLog.i(TAG, "*** autoLogin begin");
@@ -334,30 +361,36 @@
 	}
 
 	/**
-	 * A first page (id or page 0) replaces now.games, and later pages append to it. Afterwards id
-	 * is moved to the last game's id, or back to 0 when the list is empty, so the next page
-	 * request continues after the last item shown.
-	 */
-	private void setAdapter(List<Game> games) {
-		if ((now.id == 0 || now.page == 0)) {
-			now.games.clear();
+	 * A first page (id or page 0) replaces the games of target, and later pages append to them.
+	 * Afterwards id is moved to the last game's id, or back to 0 when the list is empty, so the
+	 * next page request continues after the last item. The list view gets a new adapter only when
+	 * target is on screen.
+	 */
+	private void setAdapter(SearchValue target, List<Game> games) {
+		if ((target.id == 0 || target.page == 0)) {
+			target.games.clear();
+			// The saved place belonged to the games just dropped.
+			target.position = 0;
+			target.top = 0;
 		}
 		// A search that returned nothing leaves the list untouched
-		if (now.mActionFlag != 1002
+		if (target.mActionFlag != 1002
 				|| (games != null && games.size() != 0)) {
-			now.games.addAll(games);
-			if (now.id == 0 || now.adapter == null) {
-				now.adapter = new GameAdapter(this, now.games);
-				all.setAdapter(now.adapter);
-			}
-		}
-		if (now.games == null || now.games.size() == 0) {
-			now.id = 0;
+			target.games.addAll(games);
+			if (target.id == 0 || target.adapter == null) {
+				target.adapter = new GameAdapter(this, target.games);
+				if (target == now) {
+					all.setAdapter(target.adapter);
+				}
+			}
+		}
+		if (target.games == null || target.games.size() == 0) {
+			target.id = 0;
 		} else {
-			now.id = now.games.get(now.games.size() - 1).id;
-		}
-
-		now.adapter.notifyDataSetChanged();
+			target.id = target.games.get(target.games.size() - 1).id;
+		}
+
+		target.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -373,7 +406,7 @@
 		String key;
 		int id;
 		String url;
-		String myType = "enrolled";
+		String myType;
 		int page;
 		int mActionFlag = 1001;
 		boolean mHasShowNoMore;
@@ -381,9 +414,31 @@
 		boolean isAll;
 		List<Game> games = new ArrayList<Game>();
 
-		SearchValue(String url, boolean isAll) {
+		/** Number of the newest request; replies to older ones are dropped. */
+		int request;
+		/** First visible row and its offset, saved when the list leaves the screen. */
+		int position;
+		int top;
+
+		SearchValue(String url, boolean isAll, String myType) {
 			this.url = url;
 			this.isAll = isAll;
+			this.myType = myType;
+		}
+
+		/**
+		 * Drops the games and any reply still on its way, so that the list loads again when it is
+		 * next shown. Only for the list off screen.
+		 */
+		void forget() {
+			request++;
+			isLoad = false;
+			games.clear();
+			id = 0;
+			page = 0;
+			mHasShowNoMore = false;
+			position = 0;
+			top = 0;
 		}
 	}
 
@@ -422,12 +477,39 @@
 	 */
 	@Override
 	public void onRefresh() {
-		now.mActionFlag = 1001;
+		loadFirstPage(1001);
+	}
+
+	private void loadFirstPage(int actionFlag) {
+		now.mActionFlag = actionFlag;
 		now.id = 0;
 		now.page = 0;
 		now.mHasShowNoMore = false;
 		load();
-
+	}
+
+	/**
+	 * Puts next on screen at the place where it was left. It is loaded only when it has no first
+	 * page yet, meaning id is 0, and none is on its way.
+	 */
+	private void showGames(SearchValue next) {
+		if (next != now) {
+			View first = all.getChildAt(0);
+			now.position = all.getFirstVisiblePosition();
+			now.top = first == null ? 0 : first.getTop() - all.getPaddingTop();
+
+			now = next;
+			// An open refresh header belongs to the list that is leaving the screen.
+			all.onRefreshComplete();
+			if (now.adapter == null) {
+				now.adapter = new GameAdapter(this, now.games);
+			}
+			all.setAdapter(now.adapter);
+			all.setSelectionFromTop(now.position, now.top);
+		}
+		if (now.id == 0 && !now.isLoad) {
+			loadFirstPage(1002);
+		}
 	}
 
 	private void initHeadView() {
@@ -449,21 +531,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup g, int id) {
-		// The my_apply button selects "enrolled" games and my_opp selects "created" games. Either
-		// choice resets the cursor, page and no-more flag, then reloads with flag 1002.
+		// The my_apply button selects "enrolled" games and my_opp selects "created" games. Each
+		// has its own list, which is loaded with flag 1002 only if it has no games yet.
 		if (g.getId() == R.id.my_search) {
+			SearchValue next = now;
 			if (id == R.id.my_apply) {
-				now.myType = "enrolled";
+				next = enrolledGames;
 				MobclickAgent.onEvent(this, "2057","我报名的");
 			} else if (id == R.id.my_opp) {
-				now.myType = "created";
+				next = createdGames;
 				MobclickAgent.onEvent(this, "2057","我组织的");
 			}
-			now.mActionFlag = 1002;
-			now.id = 0;
-			now.page = 0;
-			now.mHasShowNoMore = false;
-			load();
+			showGames(next);
 		}
 	}
 }
